When the recording pool is close to full, a writer that needs room first moves every unread sample to the front of the array, and it does so while holding the lock the reader needs. In a steady recording this can repeat on almost every write, so audio is copied again and again for nothing. Writing and reading should cost only the samples being written or read. Sample order, blocking when the pool is full, silence padding on a short read, and the reported sizes must stay as they are. Only the index numbers in the debug string may change meaning.

The pool keeps its unread samples as one contiguous run between mOffset and mLength. Reads push mOffset forward, writes push mLength forward, and the space in front of mOffset is dead until somebody reclaims it. The only thing that reclaims it while data is still stored is alignData, which copies the whole unread run down to index 0. The writer calls it from its room check whenever the tail is too short and mOffset is not zero.

That is cheap when the pool is nearly empty and expensive when it is nearly full, and nearly full is exactly when the tail runs out. Once the writer keeps ahead of the reader, each read opens a gap at the front, the next write finds no tail, and the run is shifted again. The shift happens inside the synchronized block on mLock, so a reader that wants samples has to wait for a copy that does nothing for it.

Take the array of 8192 shorts with mOffset at 2048 and mLength at 8192, and a write of 1024 samples. The present check sees 1024 against a room of 0, finds mOffset non-zero, and moves 6144 samples down. Only then does it append 1024 at index 6144 and leave mLength at 7168. So 7168 samples are copied to store 1024, although 2048 slots are already free.

The cause is the layout, not the copy routine. As long as the unread run must be contiguous, free space at the front is unusable without a move. If the run may wrap past the end of the array, that space becomes usable as it stands, and a write costs its own length and no more. So I make the array circular.

I consider two milder options. One is to compact early, for example on the read side once mOffset passes some threshold. That only moves the copy to the other thread and adds a number to tune. The other is a larger array, which makes shifts rarer but each one longer, and also changes the capacity and how much audio can queue up. Neither removes the wasted work.

For the state I keep mOffset as the index of the first unread sample and let mLength be the number of unread samples. Storing a count matters in a circular layout. With two indexes, equal values could mean either empty or full, and the usual way out is to sacrifice one slot. With a count, zero is empty and mSize is full, so the whole array stays usable. The write position is then derived as mOffset plus mLength, brought back into range.

That sum never reaches twice mSize, because mOffset stays below mSize and mLength never exceeds it. One conditional subtraction is therefore enough to wrap, and I put it in a small helper used by both sides. The copying goes into append and take, each of which does at most two System.arraycopy calls: one up to the end of the array, one from index 0 for whatever remains. When nothing wraps, the second call has length zero and is harmless.

In the first example the new state before the write is mOffset 2048 and mLength 6144. The room is 2048, so the writer does not wait. The write position is 8192 wrapped to 0, the 1024 samples land at indexes 0 to 1023, and mLength becomes 7168. No stored sample moves.

A write that splits is the more interesting case. Say the unread run starts at 7000 and holds 1000 samples, and 500 arrive. Today mLength is 8000, the tail has 192 slots, so 1000 samples are shifted and the 500 go in at 1000. With the new lines the write position is 8000, 192 samples fill the tail and 308 go to the front, leaving a count of 1500. A following poll of 2048 takes 1192 samples from the tail and 308 from the front, and pads the last 548 with silence. The caller gets the same 2048 values in the same order either way.

Blocking must not shift. Today the writer waits only when mOffset is zero and the chunk still does not fit, which after compaction means the chunk is larger than the capacity minus the unread samples. The new condition says exactly that, directly, with mLength as a count, so the same writes wait and the same writes go through. A chunk longer than mSize still cannot ever fit and still waits; that is a separate question and I leave it alone. The wait itself, with its isIgnore check, stays as it is.

In poll I work out how many samples are really stored, pad the rest of the request with silence, and only then consume. The order is deliberate. At present mOffset is advanced after the copying and padding, so a size that the 2048-short buffer cannot hold fails before any sample is consumed. If I consumed first and padded afterwards, such a call would lose the stored samples. The helpers follow the same rule internally: they update the fields after both copies have succeeded.

The present poll also sets both indexes back to zero once the pool is drained. That is no longer needed for correctness, but I keep the idea inside take, by rewinding mOffset when the count reaches zero. It lets a pool that is regularly emptied store each chunk in one piece. The reset code at the end of poll then has no job left, while the notifyAll after every read stays, since a blocked writer depends on it.

getDataSize has to return mLength alone, because subtracting mOffset from a count would be wrong. The one visible effect is in toString: the label mLength now shows the number of unread samples, so the second example prints 1000 where it prints 8000 today. I say so in a comment there and bring the header and field comments in line. Any code that clears the pool by zeroing both fields still means empty under the new reading.

A test should drive the indexes around the end of the array several times with chunk sizes that do not divide the capacity, and compare everything polled with a plain running sequence. It should fill the pool to exactly its capacity with the first unread sample away from index 0, check that getDataSize equals getDataPoolSize, and check that one more sample blocks until a poll. A short poll across the wrap should return the stored samples followed by zeros and leave a size of 0. Together these pin down the split copies, the full-versus-empty distinction and the padding.

@@ -1,10 +1,11 @@
 /*
  * A bounded, thread-safe FIFO of 16-bit samples stored in one 8192-short array. A producer calls
  * put(), which appends samples and blocks while there is no room. A consumer calls poll(), which
- * copies fixed-size chunks out into buffers from Buffer.obtain(). Unread data lies between mOffset
- * and mLength: reads advance mOffset, and a writer that needs room first shifts the unread data to
- * the front. Every state change happens under mLock, and each change that frees space calls
- * notifyAll to wake a blocked writer.
+ * copies fixed-size chunks out into buffers from Buffer.obtain(). The array is used as a ring: the
+ * unread data starts at mOffset, is mLength samples long, and may run past the end of the array and
+ * continue at index 0. Reads advance mOffset and shrink mLength, writes only grow mLength, and
+ * stored samples are never moved. Every state change happens under mLock, and each change that
+ * frees space calls notifyAll to wake a blocked writer.
  */
 package com.ximalaya.ting.android.xmrecorder.data;
 
@@ -20,8 +21,11 @@
 public class DataPool {
 
     /**
-     * mOffset is the first unread index and mLength is one past the last written index; 0 <=
-     * mOffset <= mLength <= mSize.
+     * mOffset is the index of the first unread sample, 0 <= mOffset < mSize. mLength is the number
+     * of unread samples, 0 <= mLength <= mSize.
+     * <p>
+     * Keeping a count instead of a second index tells an empty pool (0) from a full one (mSize)
+     * without giving up a slot. The next write goes to mOffset + mLength, wrapped into the array.
      */
     private volatile int mLength;
     private volatile int mOffset;
@@ -46,18 +50,24 @@
     }
 
     /**
-     * Moves unread samples to index 0. Example: with mOffset 3000 and mLength 8000, 5000 samples
-     * are copied down and mLength becomes 5000. The caller must hold mLock.
+     * Brings an index that ran past the end of the array back into it. The index must be below
+     * 2 * mSize, which holds for mOffset plus any count of stored samples.
      */
-    private void alignData() {
-        if (mLength - mOffset >= 0) {
-            System.arraycopy(
-                    mShortData, mOffset,
-                    mShortData, 0,
-                    mLength - mOffset);
-            mLength -= mOffset;
-            mOffset = 0;
-        }
+    private int wrap(int index) {
+        return index < mSize ? index : index - mSize;
+    }
+
+    /**
+     * Stores len samples behind the unread ones. Example: with mOffset 7000, mLength 1000 and
+     * mSize 8192, 500 samples are split into 192 at index 8000 and 308 at index 0. The caller must
+     * hold mLock and have checked that len samples fit.
+     */
+    private void append(short[] src, int srcPos, int len) {
+        int writeIndex = wrap(mOffset + mLength);
+        int head = Math.min(len, mSize - writeIndex);
+        System.arraycopy(src, srcPos, mShortData, writeIndex, head);
+        System.arraycopy(src, srcPos + head, mShortData, 0, len - head);
+        mLength += len;
     }
 
     /**
@@ -77,13 +87,9 @@
         int copyLen;
         synchronized (mLock) {
             copyLen = end - offset;
-            // Compacts first whenever space was already consumed at the front, then re-checks. It
-            // waits only when the data starts at index 0 and still lacks room.
+            // Every slot not holding an unread sample is usable, wherever it lies in the array, so
+            // this waits only when the pool really lacks room.
             while (copyLen > mSize - mLength) {
-                if (mOffset != 0) {
-                    alignData();
-                    continue;
-                }
                 try {
                     mLock.wait();
                     if (isIgnore) {
@@ -99,11 +105,25 @@
                 }
             }
 
-            System.arraycopy(src, offset, mShortData, mLength, copyLen);
-
-            mLength += copyLen;
+            append(src, offset, copyLen);
             // Wakes threads waiting on mLock after the append.
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the first len unread samples to the start of dst, joining the two parts if they wrap
+     * around the end of the array. The caller must hold mLock, and len must not exceed mLength.
+     */
+    private void take(short[] dst, int len) {
+        int head = Math.min(len, mSize - mOffset);
+        System.arraycopy(mShortData, mOffset, dst, 0, head);
+        System.arraycopy(mShortData, 0, dst, head, len - head);
+        mOffset = wrap(mOffset + len);
+        mLength -= len;
+        // Rewinding a drained pool lets the next chunk be stored in one piece.
+        if (mLength == 0) {
+            mOffset = 0;
         }
     }
 
@@ -120,28 +140,17 @@
             // The result is always a 2048-short buffer, so size must be at most 2048. The caller
             // owns it and should pass it to Buffer.recycle.
             buffer = Buffer.obtain();
-            if (size <= mLength - mOffset) {
-                System.arraycopy(mShortData, mOffset, buffer.array(), 0, size);
-                mOffset += size;
-            } else {
-                System.arraycopy(mShortData, mOffset, buffer.array(),
-                        0, mLength - mOffset);
-                // 此时缓冲池已经不够，这里补上静音数据
-                for (int i = 0; i < size - (mLength - mOffset); i++) {
-                    // An absolute put leaves the position at 0, so after limit(size) the chunk
-                    // reads from index 0.
-                    buffer.put(mLength - mOffset + i, (short) 0);
-                }
-                mOffset = mLength;
+            int stored = Math.min(size, mLength);
+            // 如果缓冲池数据不够，这里补上静音数据
+            for (int i = stored; i < size; i++) {
+                // An absolute put leaves the position at 0, so after limit(size) the chunk
+                // reads from index 0.
+                buffer.put(i, (short) 0);
             }
+            // Consumes last, so a size the buffer cannot hold fails with the pool unchanged.
+            take(buffer.array(), stored);
             buffer.limit(size);
             mLock.notifyAll();
-            // Resetting both indexes once the data is drained lets the next put append at index 0
-            // without compaction.
-            if (mOffset == mLength) {
-                mOffset = 0;
-                mLength = 0;
-            }
         }
         return buffer;
     }
@@ -151,7 +160,7 @@
      */
     public int getDataSize() {
         synchronized (mLock) {
-            return mLength - mOffset;
+            return mLength;
         }
     }
 
@@ -177,6 +186,7 @@
     @NonNull
     public String toString() {
         // Reads the fields without taking mLock, so the values may come from different moments.
+        // mLength is the number of unread samples, not an index into the array.
         return "DataPool{" +
                 "mLength=" + mLength +
                 ", mOffset=" + mOffset +
